The buy-pack button handler is fragile in two ways. When the shown pack has no SKUs, it still sends an add-to-cart request with an empty list and refreshes the cart count, even though nothing can be added. The tracking string is also assembled awkwardly. It appends a separator after every piece and then cuts off the last character, and it has a special case for the last skuInfo entry that can never take effect. An empty pack should send no request at all. The tracking text the server receives must stay exactly as it is today.

The click handler walks the current pack's skuMap keys. For each key it appends "skuId#" to the activity's cartBuffer and adds a one-unit CartSkuSummary to cartSkus. It then calls ShoppingBaseController.addMultiProductToCart and navigator.updateCartCount() unconditionally. Only after that does it check whether the buffer is non-empty before building and sending the analytics event. So for a pack whose skuMap is empty, the cart request still goes out with an empty cartSkus list and the cart count is refreshed for nothing. The only part that is skipped is the tracking event. The guard sits in the wrong place: it protects the event but not the request.

The tracking assembly works, but it is hard to follow. The final '#' is replaced with '_'. Every skuInfo entry and every selected product entry is appended with a trailing '~', and then the very last character of the buffer is removed. The branch for the last skuInfo entry appends "~" unless skuMap is empty. That condition is dead: the whole block runs only when cartBuffer is non-empty, and that requires at least one skuMap key. There is also a hidden edge case. When there are no skuInfo entries and no selected products, the final character removal eats the '_' itself, so "a#" ends up as just "a". Anyone changing this later has to rediscover that the chop does double duty.

I want to move the emptiness check ahead of the cart request. I'll use the same test the code already relies on, cartBuffer.length() == 0. Every key appends at least "#", so an empty buffer after the loop means exactly that no SKUs were collected. With that early return in place, the rest of the handler no longer needs its enclosing if, and the tracking code can sit at method level.

For the tracking entries I'll build them in a local StringBuilder. A small static helper puts a '~' before an entry only when something is already there, so entries come out joined rather than terminated. The common prefix, packId followed by "-", is computed once instead of being looked up from packDetails in every concatenation. Once the entries are known, the trailing '#' of the SKU part becomes '_' if there are entries, or is simply removed if there are none, and the entries are appended. This reproduces the old output in every case, including the one where the '_' vanished. The string format is what the analytics side parses, so keeping it character for character matters more than tidying it.

I considered dropping cartBuffer in favour of a purely local builder. But the class comment describes cartBuffer and cartSkus as shared scratch state that is cleared at the end of a click, and other code may rely on those fields existing. So I keep using them and keep the clearing at the end. cartSkus is still cleared after the event is sent, as before, so the callback sees the same timing it does today.

Take an example with skuMap keys a and b, packId 7, one skuInfo with cid 10, matId 20, dbinfo x, and no selected products. Today the buffer goes from "a#b#" to "a#b_", then "a#b_7-10-20-1-1@@x~", and after the chop becomes "a#b_7-10-20-1-1@@x". With the new code the entries builder holds "7-10-20-1-1@@x", the '#' becomes '_', and the result is the same "a#b_7-10-20-1-1@@x". If a second, unselected product and a selected third product exist, the third is appended as "~7-cid-matId-2-3@@dbinfo" in both versions, because the index is still the position in the product list.

Now the edge cases. With skuMap {a} and nothing else, both versions produce "a". With an empty skuMap, today there is an empty cart request, a count refresh and no event. Afterwards there is no request, no refresh and no event. That is the one intended behaviour change. Iteration order of skuMap, the one-based indices, and the 1 and 2 type markers all stay as they are. Null dbinfo or cid values still render through string concatenation exactly as before.

A test should feed a pack with no SKUs and assert that addMultiProductToCart and updateCartCount are not invoked. It should also compare the tracking string against the old algorithm for three cases: skuInfo only, selected products only, and neither. The "neither" case is where the disappearing '_' used to hide.

@@ -1,8 +1,9 @@
 /*
  * Adds every SKU of the currently shown buy pack to the cart in one request, refreshes the
  * navigator's cart count, then builds a tracking string for the pack and sends it as an analytics
- * event. The activity's cartBuffer and cartSkus are shared scratch state: they fill during a click
- * and are cleared at the end so the next click starts empty.
+ * event. A pack without SKUs sends neither the cart request nor the event. The activity's cartBuffer
+ * and cartSkus are shared scratch state: they fill during a click and are cleared at the end so the
+ * next click starts empty.
  */
 package com.jd.lib.jdcustomchannel.view.activity;
 
@@ -23,6 +24,14 @@
         this.activity = activity;
     }
 
+    // Appends one tracking entry, separated from any previous entry by '~'.
+    private static void appendEntry(StringBuilder entries, String entry) {
+        if (entries.length() > 0) {
+            entries.append('~');
+        }
+        entries.append(entry);
+    }
+
     @Override
     public final void onClick(View v) {
         // Each skuMap key adds one unit to the cart list and appends a '#'-terminated entry to the
@@ -31,37 +40,35 @@
             activity.cartBuffer.append(skuId + "#");
             activity.cartSkus.add(new CartSkuSummary(skuId, 1));
         }
+        // A pack without SKUs has nothing to add: no cart request, no cart count refresh and no
+        // event.
+        if (activity.cartBuffer.length() == 0) {
+            return;
+        }
         ShoppingBaseController.addMultiProductToCart(activity, activity.cartSkus, null, new AddToCartCallback(this), false);
         activity.navigator.updateCartCount();
-        // When nothing was appended, the tracking string is skipped and no event is sent.
-        if (activity.cartBuffer.length() > 0) {
-            // Replaces the final '#' with '_' to separate the SKU list from the item entries; for
-            // example, "a#b#" becomes "a#b_".
-            activity.cartBuffer.replace(activity.cartBuffer.length() - 1, activity.cartBuffer.length(), "_");
-            List<JDPackInfoEntity2.SkuInfoEntity> skuInfos = activity.packDetails.get(activity.currentPosition).skuInfo;
-            for (int i = 0; i < skuInfos.size(); i++) {
-                if (i == skuInfos.size() - 1) {
-                    // Each entry is packId-cid-matId-1-(index+1)@@dbinfo. The last skuInfo entry
-                    // gets a trailing '~' only when skuMap is non-empty.
-                    activity.cartBuffer.append(activity.packDetails.get(activity.currentPosition).packId + "-" + skuInfos.get(i).cid + "-" + skuInfos.get(i).matId + "-1-" + (i + 1) + "@@" + skuInfos.get(i).dbinfo + (activity.packDetails.get(activity.currentPosition).skuMap.size() == 0 ? "" : "~"));
-                } else {
-                    activity.cartBuffer.append(activity.packDetails.get(activity.currentPosition).packId + "-" + skuInfos.get(i).cid + "-" + skuInfos.get(i).matId + "-1-" + (i + 1) + "@@" + skuInfos.get(i).dbinfo + "~");
-                }
+        // Each entry is packId-cid-matId-type-(index+1)@@dbinfo, with type 1 for skuInfo entries
+        // and 2 for selected products; entries are joined with '~'.
+        String packPrefix = activity.packDetails.get(activity.currentPosition).packId + "-";
+        StringBuilder entries = new StringBuilder();
+        List<JDPackInfoEntity2.SkuInfoEntity> skuInfos = activity.packDetails.get(activity.currentPosition).skuInfo;
+        for (int i = 0; i < skuInfos.size(); i++) {
+            appendEntry(entries, packPrefix + skuInfos.get(i).cid + "-" + skuInfos.get(i).matId + "-1-" + (i + 1) + "@@" + skuInfos.get(i).dbinfo);
+        }
+        List<JDPackInfoEntity2.ProductEntity> products = activity.packDetails.get(activity.currentPosition).product;
+        for (int i = 0; i < products.size(); i++) {
+            // Only selected products are logged, with their one-based index in the product list.
+            if (products.get(i).isSelected) {
+                appendEntry(entries, packPrefix + products.get(i).cid + "-" + products.get(i).matId + "-2-" + (i + 1) + "@@" + products.get(i).dbinfo);
             }
-            List<JDPackInfoEntity2.ProductEntity> products = activity.packDetails.get(activity.currentPosition).product;
-            for (int i = 0; i < products.size(); i++) {
-                // Only selected products are logged. They carry 2 in the field where skuInfo
-                // entries carry 1, plus their one-based index in the product list.
-                if (products.get(i).isSelected) {
-                    activity.cartBuffer.append(activity.packDetails.get(activity.currentPosition).packId + "-" + products.get(i).cid + "-" + products.get(i).matId + "-2-" + (i + 1) + "@@" + products.get(i).dbinfo + "~");
-                }
-            }
-            // Drops the last character, normally the trailing '~' left by the loops above.
-            activity.cartBuffer.replace(activity.cartBuffer.length() - 1, activity.cartBuffer.length(), "");
-            JDMtaUtils.sendCommonData(activity.getBaseContext(), "AllGardens_Pack_Addtocart", activity.cartBuffer.toString(), "", JDBuyPack2Activity.class.getName(), TextUtils.isEmpty(activity.biDisplayImpr) ? "" : activity.biDisplayImpr, "", "", "AllGardens_Pack");
-            // Clearing both shared structures keeps the next click from resending these SKUs.
-            activity.cartBuffer.delete(0, activity.cartBuffer.length());
-            activity.cartSkus.clear();
         }
+        // The '#' after the last SKU becomes '_' when entries follow, for example "a#b#" becomes
+        // "a#b_", and is dropped when there are none.
+        activity.cartBuffer.replace(activity.cartBuffer.length() - 1, activity.cartBuffer.length(), entries.length() == 0 ? "" : "_");
+        activity.cartBuffer.append(entries);
+        JDMtaUtils.sendCommonData(activity.getBaseContext(), "AllGardens_Pack_Addtocart", activity.cartBuffer.toString(), "", JDBuyPack2Activity.class.getName(), TextUtils.isEmpty(activity.biDisplayImpr) ? "" : activity.biDisplayImpr, "", "", "AllGardens_Pack");
+        // Clearing both shared structures keeps the next click from resending these SKUs.
+        activity.cartBuffer.delete(0, activity.cartBuffer.length());
+        activity.cartSkus.clear();
     }
 }
